The 16-bit PCM processor used in the chain tests allocates a brand-new output buffer on every call to queueInput. It also resets the input's byte order once per sample inside its inner loop. That is the processor's hottest path. Code modelled on it ends up allocating on every audio chunk it sees. The processor should reuse its storage across a stream of similar-sized chunks and only grow it when a larger chunk arrives, with every chunk still producing the same sample values as before. Tests should show both the reuse and that reused storage never leaks stale samples.

The Pcm stage in this test is a small but real audio processor: queueInput reads 16-bit little-endian samples and either averages stereo pairs or doubles each sample. For every call, it allocates a fresh ByteBuffer sized to the output (half the input when downmixing, the whole input otherwise), fills it, flips it and stores it as output. Inside the loop it calls in.order(ByteOrder.LITTLE_ENDIAN) before every first getShort. For a four-sample pass-through chunk that is four order calls, and for a downmixed chunk of the same size it is two, once per pair.

In an audio pipeline queueInput runs once per chunk, continuously, for as long as playback lasts. The allocation on each call is the dominant cost here. A steady stream of 8-byte stereo chunks through a downmix stage followed by a doubling stage allocates a 4-byte buffer in the first stage and another 4-byte buffer in the last, for every chunk, and throws both away once the next stage has read them. The per-sample order call is smaller but equally pointless: the byte order of the input does not change between samples.

The getOutput contract already gives me what I need to avoid the allocation. getOutput hands the buffer over once and replaces output with EMPTY_BUFFER. Whoever receives the buffer is expected to read it before pushing more input into the same stage. The chain probably does exactly that: the next stage consumes the buffer fully through relative getShort calls. The first test's final output is also read before the empty end-of-stream input is queued. So the storage behind the previous output is free again by the time queueInput is called a second time, and it can be cleared and rewritten instead of replaced.

My plan is to keep one scratch buffer per Pcm instance. At the start of queueInput I compute the needed size as today. If the scratch buffer's capacity is below that size, I allocate a new little-endian buffer of exactly that size. Otherwise I clear the existing one. Clearing resets position to zero and limit to capacity, the samples are written with relative putShort, and the flip that already ends the method sets the limit at the bytes actually written. The existing comment about flipping still holds: the next stage reads exactly those bytes, not the unused tail of a larger buffer. The byte order is set once on the input before the loop instead of on every iteration.

The scratch buffer starts as a zero-capacity buffer allocated in the test itself, not as EMPTY_BUFFER. EMPTY_BUFFER comes from the interface and is shared. If its capacity were ever non-zero, writing into it would corrupt every processor that hands it out. A private zero-capacity buffer forces the first real chunk to allocate, costs nothing, and keeps the capacity check free of a null test. An empty input, like the one the first test queues to carry the end of stream, needs size zero. Any capacity satisfies that, so the buffer is only cleared and flipped to a limit of zero. The output then has nothing remaining, just as the freshly allocated empty buffer had before, so isEnded behaves the same.

I considered going further and reading through ShortBuffer views or backing arrays. The relative getShort and putShort calls keep the present failure behaviour for malformed input, though. An odd trailing byte still raises an underflow exception rather than being silently dropped. Bulk views would change that, and the allocation is the cost that matters. I also considered allocating to a generous fixed size up front. The grow-when-needed rule is simpler, wastes nothing for small chunks, and settles after the first chunk of the stream's largest size.

Two worked cases show the difference. A pass-through stage that receives 8 bytes (1, 2, 3, 4) and then 4 bytes (-5, 7) currently allocates an 8-byte buffer and then a separate 4-byte one. With reuse, the first call allocates 8 bytes and yields 2, 4, 6, 8. The second call clears that same buffer, writes -10 and 14 into its first four bytes, and flips it to a limit of 4. getOutput therefore returns the identical object with 4 bytes remaining. A third chunk of six samples needs 12 bytes, which exceeds the capacity of 8, so a new buffer takes over.

Through the chain, a downmix stage followed by a doubling stage turns 100, 300, -50, -150 into 200 and -100 and then into 400 and -200, exactly as the first test asserts. If the first output is read and a second chunk 10, 20, 7, 8 follows, the downmix stage rewrites its storage with 15 and 7. Integer division truncates (7 + 8) / 2 to 7. The doubling stage rewrites its own with 30 and 14. If clearing or flipping were wrong, the second read would show leftover 400 or -200, or the wrong remaining count.

A caller who keeps an old output buffer past the next queueInput now sees it rewritten, where before it stayed intact. That is the real behavioural difference. I will state it next to getOutput, where the hand-over is already described, so the comment there matches the new lifetime. Nothing else about configure, isActive, queueEndOfStream or isEnded changes, and the existing assertions in both tests keep their values.

The tests need to pin down three things. One new case drives a Pcm directly and shows that a smaller chunk reuses the very same buffer object with the correct limit and values, while a larger chunk moves to a different buffer of the right size. That needs an assertSame import. Another new case runs two successive chunks through a two-stage chain and checks the second output's remaining count and values, so stale data from reused storage would fail loudly. It also checks that the input is fully consumed. Building these inputs by hand is noisy, so a small helper turns an int list into a flipped little-endian buffer of shorts.

The new chain case declares throws Exception like the first test, since configureFormat is probably declared with a checked exception. It reads each output to the end before queueing more, which matches how the chain probably expects to be driven. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
         final boolean active;
         final boolean downmix;
         ByteBuffer output = EMPTY_BUFFER;
+        // Storage reused by queueInput; it is replaced only when a larger input arrives. It starts
+        // as a private empty buffer so the shared EMPTY_BUFFER is never written into.
+        ByteBuffer buffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
         boolean inputEnded;
 
         Pcm(boolean active, boolean downmix) {
@@ -41,21 +45,32 @@
         public void queueInput(ByteBuffer in) {
             // Downmixing turns each pair of 2-byte samples into one, so it needs half as many
             // output bytes.
-            ByteBuffer out = ByteBuffer.allocate(downmix ? in.remaining() / 2 : in.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+            int size = downmix ? in.remaining() / 2 : in.remaining();
+            // A new buffer is allocated only when the input outgrows the one from earlier calls;
+            // otherwise that buffer is cleared and rewritten, so a stream of equal-sized chunks
+            // allocates once. The previous output has been read by the time more input arrives.
+            if (buffer.capacity() < size) {
+                buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+            } else {
+                buffer.clear();
+            }
+            // The byte order is set once for the whole input rather than once per sample.
+            in.order(ByteOrder.LITTLE_ENDIAN);
             while (in.hasRemaining()) {
-                short a = in.order(ByteOrder.LITTLE_ENDIAN).getShort();
+                short a = in.getShort();
                 // Integer division truncates toward zero before the result is cast back to short.
-                out.putShort(downmix ? (short) ((a + in.getShort()) / 2) : (short) (a * 2));
+                buffer.putShort(downmix ? (short) ((a + in.getShort()) / 2) : (short) (a * 2));
             }
             // Flipping sets the limit at the bytes written, so the next stage reads exactly those
-            // bytes.
-            output = (ByteBuffer) out.flip();
+            // bytes even when the reused buffer is larger.
+            output = (ByteBuffer) buffer.flip();
         }
 
         public ByteBuffer getOutput() {
             ByteBuffer result = output;
             // The buffer is handed over once, and until more input arrives the next call returns
-            // EMPTY_BUFFER, which lets isEnded turn true.
+            // EMPTY_BUFFER, which lets isEnded turn true. The returned buffer is rewritten by the
+            // next queueInput, so it must be read before then.
             output = EMPTY_BUFFER;
             return result;
         }
@@ -94,6 +109,49 @@
     }
 
     @Test
+    public void reusesOutputBufferUntilInputOutgrowsIt() {
+        Pcm pcm = new Pcm(true, false);
+        pcm.queueInput(shorts(1, 2, 3, 4));
+        ByteBuffer first = pcm.getOutput();
+        assertEquals(8, first.remaining());
+        assertEquals(2, first.getShort());
+        assertEquals(4, first.getShort());
+        assertEquals(6, first.getShort());
+        assertEquals(8, first.getShort());
+        // A smaller chunk is written into the same storage, limited to its own two samples.
+        pcm.queueInput(shorts(-5, 7));
+        ByteBuffer second = pcm.getOutput();
+        assertSame(first, second);
+        assertEquals(4, second.remaining());
+        assertEquals(-10, second.getShort());
+        assertEquals(14, second.getShort());
+        // Six samples need 12 bytes, more than the 8 available, so a new buffer takes over.
+        pcm.queueInput(shorts(1, 1, 1, 1, 1, 1));
+        ByteBuffer third = pcm.getOutput();
+        assertFalse(first == third);
+        assertEquals(12, third.remaining());
+    }
+
+    @Test
+    public void runsSuccessiveBuffersThroughReusedStages() throws Exception {
+        AudioProcessorChain chain = new AudioProcessorChain(new ProcessorList(new Pcm(true, true), new Pcm(true, false)));
+        chain.configureFormat(new AudioFormat(48000, 2, 2));
+        chain.queueInput(shorts(100, 300, -50, -150));
+        ByteBuffer output = chain.outputBuffers[chain.getOutputIndex()];
+        assertEquals(400, output.getShort());
+        assertEquals(-200, output.getShort());
+        // Once the first output is read, a second chunk reuses each stage's storage and must give
+        // fresh values: (10+20)/2 = 15 and (7+8)/2 = 7, doubled to 30 and 14.
+        ByteBuffer input = shorts(10, 20, 7, 8);
+        chain.queueInput(input);
+        assertFalse(input.hasRemaining());
+        output = chain.outputBuffers[chain.getOutputIndex()];
+        assertEquals(4, output.remaining());
+        assertEquals(30, output.getShort());
+        assertEquals(14, output.getShort());
+    }
+
+    @Test
     public void rejectsUnsetFormats() {
         AudioProcessorChain chain = new AudioProcessorChain(new ProcessorList(new Pcm(true, false) {
             @Override
@@ -106,4 +164,13 @@
         assertThrows(UnhandledFormatException.class, () -> chain.configureFormat(AudioFormat.NOT_SET));
         assertThrows(IllegalArgumentException.class, () -> chain.configureFormat(new AudioFormat(44100, 2, 2)));
     }
+
+    /** Packs the samples as 16-bit little-endian PCM, flipped and ready to read. */
+    private static ByteBuffer shorts(int... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            buffer.putShort((short) sample);
+        }
+        return (ByteBuffer) buffer.flip();
+    }
 }
